If the user switches to another app while a menu's products are loading, an answer arriving in the meantime is acted on at once, when the screen can no longer safely change its content. The products should appear on return, not a false error.

Today onSuccess acts on a MenuProductListModel the moment it arrives, with no regard for where the activity is in its lifecycle. The platform refuses an ordinary fragment commit once the instance state has been saved and throws IllegalStateException. The rest of this method probably shows the products through such a commit, and its try block probably turns that exception into the error dialog. A perfectly good answer would then look like a failed request, and since the answer has been consumed, coming back does not help.

I want to keep the answer and process it when the screen is usable again. Committing with state loss allowed would avoid the exception, but it still changes content in the background and depends on how the base class commits. Sending the request again on return costs a second round trip for data already in hand. So I record when onSaveInstanceState has run, hold a valid model that arrives after that, and hand it back to onSuccess from onPostResume, where fragment changes are safe again.

Take a model with status "1" that arrives after the user presses Home. Under the present lines it goes straight into the try block and the progress indicator is hidden while the activity is stopped. With the change it waits, the indicator stays as it is, and the same object runs through the same path on return. If that model arrives while the screen is in front, the flag is false and it is handled immediately, as now.

A null or unexpected object is not held and takes its existing route. The held reference is cleared before it is passed on, so a later pause and resume cannot show the products twice. If the activity is destroyed instead of resumed, the held model goes with it. A test should deliver a model after onSaveInstanceState, check that nothing is shown, then resume twice and expect the content exactly once.

@@ -39,6 +39,11 @@
      * Sent with the product request. It is null if the starting Intent lacked the MENU_ID extra.
      */
     private String menuId;
+    /**
+     * An answer that arrived after the state was saved. It is shown once the screen is resumed.
+     */
+    private MenuProductListModel heldAnswer;
+    private boolean stateSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +81,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (heldAnswer != null) {
+            MenuProductListModel answer = heldAnswer;
+            heldAnswer = null;
+            onSuccess(answer);
+        }
+    }
+
+    @Override
     public void onSuccess(Object object) {
+        // Fragments cannot be added between saving the state and resuming.
+        if (stateSaved && object instanceof MenuProductListModel) {
+            heldAnswer = (MenuProductListModel) object;
+            return;
+        }
         if (object != null && object instanceof MenuProductListModel) {
             try {
                 genericProgressDialog.setProgressVisibility(View.INVISIBLE);
